A type 2 label slides its characters in from the right edge but never stops. The text keeps moving left until the lifetime runs out. With a short lifetime it expires before it ever reaches the middle. With a long one it slides off the left side and leaves an empty banner.

I want an option for type 2 labels: the text slides in, comes to rest centred in the label (or at its left edge if it is too wide), and holds there for the full lifetime. Labels that do not use the option must behave exactly as they do now.

Right now the type 2 branch of render draws each character at charPositions[index][0] - 2 * scrollStep and then increments scrollStep. setText fills charPositions[index][0] with screenWidth plus the width of the text before that character, so every character starts just off the right edge. All characters then move left together at 2 px per frame. Nothing ever checks where they are. scrolling stays false in this branch, so the closing --lifetime runs on every frame. The only thing that ends the animation is the lifetime reaching -1, and that timing has no link to where the text happens to be.

Here is what that means in practice. Take a 176 px screen, a label with x 0 and width 176, the text "ab" at 8 px per character, and lifetime 30. Frame s draws the characters at 176 - 2s and 184 - 2s. Lifetime goes from 30 down to -1 over 31 frames, so the last frame drawn is s = 30, with the characters at 116 and 124. The text never reaches the centre at 80. Raise the lifetime to a few hundred and the opposite happens: the text crosses the centre at s = 48, keeps going, and is off the left edge by about s = 96. After that the banner is blank for the rest of its lifetime.

This type already has the per-character start positions, clipping and outlined drawing it needs. The missing piece is a resting point, so I want an opt-in flag. When it is on, the slide stops once the text is in place and lifetime only starts counting from then. When it is off, nothing changes. As far as I know no caller creates a type 2 label today: BaseScreen and MapEvent use type 1 and MenuScreen uses type 4. A default of off therefore changes nothing for the program as it stands, and it also keeps the current free scroll for anyone who wants it.

Could I just reuse lifetime as the stopping point, and tell callers to choose a lifetime that ends at the centre? That pushes arithmetic about screen width and text width onto every caller. It still would not give a text that rests on screen for a while. The flag is the cleaner answer.

The resting position is worked out in render, not in setText. BaseScreen and MapEvent both call setArea before setText, but nothing enforces that order. Computing it per frame means the width always matches the current area. For the left edge of the resting text I use x + (width - textWidth) / 2 when the text fits. When it does not fit I use x itself, so the beginning of a long string stays readable and the clip rectangle cuts off the tail. A negative centred start would hide the first characters instead.

To find where each character sits relative to that left edge, I don't call getStringWidth on a substring every frame. I recover the prefix width as charPositions[index][0] minus screenWidth. That is exactly what setText stored, so no new array or extra measurement is needed. This assumes screenWidth does not change between setText and render, and the existing start positions already assume the same.

The stop test works on the shared base position, screenWidth - 2 * scrollStep, which is where the first character is drawn. Every character has the same distance to travel: its start is screenWidth plus its prefix and its rest is restLeft plus the same prefix. So they all arrive on the same frame and one check is enough. I don't need a per-character flag, and the second value in each charPositions entry can stay at 0 as its comment says.

The base moves in steps of 2, so it can jump past an odd resting point. I test with less-than-or-equal and then draw at restLeft itself, not at the base. The text snaps onto the exact resting column and never shows a 1 px overshoot. Once settled, scrollStep stops growing. It is a short, so it no longer drifts toward overflow while the label sits still.

The settled frame also sets finished. Type 3 already uses that field to mean the motion is done, so a caller that wants to react when the text lands can read the same field. While the text is still sliding in settle mode, the branch sets scrolling to true. The existing rule that lifetime only counts down on frames that are not scrolling then does the rest. The header comment already says lifetime "counts down on each rendered frame that is not scrolling", and that stays true. The part of the header that describes type 2 does need a clause about the new option and about finished.

Re-using a label raises one edge case. If setText is called again on a settled label, scrollStep is frozen at its old value, so the new text would start part of the way in and might settle immediately. In settle mode setText therefore puts scrollStep back to 0 and clears finished, so each new text slides in from the edge again. I limit that reset to settle mode. A label without the option keeps its present behaviour, where scrollStep simply carries on.

Back to the first example with the option on. restLeft is 0 + (176 - 16) / 2 = 80. For s from 0 to 47 the base 176 - 2s is above 80, so the text slides, scrolling is true and lifetime stays at 30. At s = 48 the base is 80, the text is drawn at 80 and 88, finished becomes true and lifetime drops to 29. Every later frame draws the same positions until lifetime falls below 0, so the resting text is on screen for 31 frames.

With an odd width, say 17 px, restLeft is (176 - 17) / 2 = 79. The base is 80 at s = 48, which is still above 79, so the text moves once more. At s = 49 the base is 78, the test passes, and the text is drawn at 79.

Only a handful of places in the class change. There is a new boolean field that the constructor sets to false, next to the other explicit initialisations. There is a public setter, because a caller has to switch the option on. setText gets the reset, the type 2 branch of render gets the rewrite, and the header comment is updated. Types 3 and 4 and the plain branch are not touched, and the default type 2 path still draws at charPositions[index][0] - 2 * scrollStep and increments scrollStep exactly as now.

A test should pin down several things. With the option off, positions and lifetime over the first frames must match today's. With it on, lifetime must stay put while the text slides, and the text must rest at the centred column, including the odd-width snap to 79. finished must become true on the first settled frame. Text wider than the label must rest at x. Calling setText again in settle mode must start the slide from the right edge again.

@@ -1,6 +1,8 @@
 /*
  * A one-line banner whose type picks the behaviour. Type 2 scrolls characters in from the right
- * edge, type 3 moves the text left until it is gone, and type 4 shows an icon with text. Any other
+ * edge; if settling is switched on, the text stops once it is centred in the label (or at its left
+ * edge when it is too wide) and finished is set. Type 3 moves the text left until it is gone, and
+ * type 4 shows an icon with text. Any other
  * type shows centred text, or scrolls it once if it is too wide. lifetime counts down on each
  * rendered frame that is not scrolling. Once lifetime is negative, render draws nothing and
  * isExpired returns true.
@@ -26,6 +28,11 @@
     private int scrollOffset;
     private SpriteImage icon;
     public boolean highlighted;
+    /**
+     * For type 2 only: when true the text stops at its resting position instead of scrolling on,
+     * and lifetime only counts down once it has stopped.
+     */
+    private boolean settleText;
 
     public TextLabel(byte type) {
         this.text = null;
@@ -42,12 +49,19 @@
         this.scrollOffset = 0;
         this.icon = null;
         this.highlighted = false;
+        this.settleText = false;
         this.type = type;
     }
 
     public final void setText(String text) {
         this.text = text;
         if (this.type == 2) {
+            if (this.settleText) {
+                // A settling label slides each new text in from the right edge again.
+                this.scrollStep = 0;
+                this.finished = false;
+            }
+
             this.charPositions = new short[text.length()][2];
 
             for(int index = 0; index < this.charPositions.length; ++index) {
@@ -79,6 +93,15 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a type 2 label stop its text once it reaches its resting position: centred in the
+     * label, or at the left edge if the text is wider than the label. The label then sets finished
+     * and holds the text there for its lifetime. Other types ignore this.
+     */
+    public final void setSettleText(boolean settle) {
+        this.settleText = settle;
     }
 
     // the label always starts at x = 0
@@ -114,11 +137,38 @@
         ImageDrawer.drawTiledById(canvas, x, y, width, height, 0);
         ImageDrawer.clipRectVisible(canvas, x, y, width, height);
         if (type == 2) {
+            int restLeft = x;
+            if (settleText) {
+                int textWidth = FontManager.getStringWidth(text);
+                if (textWidth < width) {
+                    restLeft = x + (width - textWidth) / 2;
+                }
+            }
+
+            // Every character travels the same distance, so the first one's position decides
+            // when the whole text has arrived. A 2 px step may pass an odd rest column, so the
+            // settled text is drawn at restLeft itself.
+            boolean settled = settleText && com.lanmera.game.Game.screenWidth - 2 * scrollStep <= restLeft;
             for(int index = 0; index < charPositions.length; ++index) {
-            	ImageDrawer.drawOutlinedChar(canvas, text.charAt(index), charPositions[index][0] - 2 * scrollStep, y + 1, 255 << 16 | 255 << 8 | 255, 2);
-            }
-
-            ++scrollStep;
+                int charX;
+                if (settled) {
+                    // charPositions holds screenWidth plus the width of the preceding text.
+                    charX = restLeft + charPositions[index][0] - com.lanmera.game.Game.screenWidth;
+                } else {
+                    charX = charPositions[index][0] - 2 * scrollStep;
+                }
+            	ImageDrawer.drawOutlinedChar(canvas, text.charAt(index), charX, y + 1, 255 << 16 | 255 << 8 | 255, 2);
+            }
+
+            if (settled) {
+                finished = true;
+            } else {
+                ++scrollStep;
+                // A settling label keeps its lifetime until the text has stopped.
+                if (settleText) {
+                    scrolling = true;
+                }
+            }
         } else if (type == 3) {
         	ImageDrawer.drawOutlinedText(canvas, text, scrollX, y + height / 2 - GameUtil.fontHeight / 2, 255 << 16 | 255 << 8 | 255, 2);
             // finished is set once the right end of the text passes x = 0.
